The tile-tap check covers only one all-apps tile. Nothing checks that a tap on a pinned tile reports that tile, or that a tile's index counts from the start of its own block rather than from its place on the screen. The test also reads the newest callback without checking that the tap recorded exactly one, so an older script could be mistaken for the tap's report.

At present, tappingATileReportsIt clicks the fourth view with the id plugin_infocenter_dh_item_id, which is all-apps a2. It reads last(), parses the onCardTap argument and expects id a2 with index 1. Under openAppsScreen the items in screen order are pinned a1, pinned a2, all-apps a1, all-apps a2 and so on. That single tap cannot tell a block-relative index from some other count that happens to give 1 for that tile. It also leaves the pinned block's tap path untested. Nothing confirms that the script read by last() came from the tap. If a click recorded nothing, last() would return whatever the setup left behind, and the parse would fail with a message unrelated to the real cause.

I want a small helper in the tests: tap(item). It counts the callbacks, clicks the item in screen order, asserts that exactly one callback was added, and returns the parsed onCardTap tile. The existing test already reads last() straight after performClick, so the tap is probably reported synchronously, and the count check fits that. The existing test then uses tap(3) and keeps both of its assertions, so no check is loosened.

The new case taps three items and fixes the numbering across the block boundary. Item 0 should report a1 at index 0 and item 1 should report a2 at index 1, both in the pinned block. Item 2 is all-apps a1, and it should report a1 at index 0 again. Only item 2 separates the two readings of index: a screen-wide count would give 2 there, while a per-block count gives 0. Items 1 and 3 both carry id a2, so the ids alone cannot show that the pinned and all-apps tiles are reached separately. I assert only id and index. Those are the two keys the existing test already relies on. Any other key in the tap report would be a guess about the plug-in's payload.

I considered adding more tiles or a different screen, but openAppsScreen(2) already gives two pinned and five all-apps tiles. That is enough, and it matches the indices the other tests quote. Nothing enters edit mode, so the button areas never take the tap. The helper uses views(), which keeps only shown views. Screen order therefore matches what the comments describe.

For example, under the current lines, clicking item 3 yields one onCardTap script and the test passes on id a2, index 1. Under the new lines, tap(3) yields the same result but also checks that the callback list grew by exactly one. tap(2) must yield a1 with index 0, which pins the per-block index the existing comment claims.

@@ -278,11 +278,26 @@
         openAppsScreen(2);
         // Item 3 is all-apps a2, after pinned a1, a2 and all-apps a1; the reported index, 1, is
         // its place within its own block.
-        views("plugin_infocenter_dh_item_id").get(3).performClick();
-
-        JSONObject card = new JSONObject(argument(last(), "onCardTap"));
+        JSONObject card = tap(3);
         assertEquals("a2", card.getString("id"));
         assertEquals(1, card.getInt("index"));
+    }
+
+    @Test
+    public void tappingAPinnedTileReportsItsPlaceInThePinnedBlock() throws Exception {
+        openAppsScreen(2);
+        // Items 0 and 1 are pinned a1 and a2, each reported with its pinned index.
+        JSONObject first = tap(0);
+        assertEquals("a1", first.getString("id"));
+        assertEquals(0, first.getInt("index"));
+        JSONObject second = tap(1);
+        assertEquals("a2", second.getString("id"));
+        assertEquals(1, second.getInt("index"));
+        // Item 2 is all-apps a1; its index starts again at 0 instead of counting on from the
+        // pinned block.
+        JSONObject again = tap(2);
+        assertEquals("a1", again.getString("id"));
+        assertEquals(0, again.getInt("index"));
     }
 
     @Test
@@ -420,6 +435,17 @@
     }
 
     /**
+     * Taps the tile at that position in screen order and returns the tile that onCardTap reports.
+     */
+    private JSONObject tap(int item) throws Exception {
+        int before = host.getBrowserView().getCallbacks().size();
+        views("plugin_infocenter_dh_item_id").get(item).performClick();
+        // Exactly one callback per tap, so last() is this tap's report and not an older one.
+        assertEquals(before + 1, host.getBrowserView().getCallbacks().size());
+        return new JSONObject(argument(last(), "onCardTap"));
+    }
+
+    /**
      * Every page call goes to the plug-in by its name through the host.
      */
     private void call(String method, String... args) {
